When suggestion loading in the topic picker goes wrong, the log barely helps. A failure records only the code, message and exception text, without saying which request it belongs to, and a successful reply or a tap on a topic leaves nothing at all. Make each request traceable from start to reply, so that slow, superseded or late replies can be recognised and failures include their stack trace. Keep the current failure details, leave the typed text out of the new details, and keep routine messages off unless someone switches them on. What the user sees must not change.

The only thing this screen writes to the log today is the line in `onFailure`, `code: $errorCode msg: $errorMsg t: $t`. It gives the code, the message and the `toString` of the throwable. It does not say which request failed, how long that request was in flight, or where the exception came from. If several requests are in flight and one of them fails, the line fits any of them equally well.

The successful path is entirely silent. `onSuccess` takes `response.topiclist`, calls `showContent`, hands the list to the adapter and calls `notifyDataSetChanged`. Someone who asks why the list looks odd for a given input has no record that a reply arrived, how many topics the server sent, or whether the screen put an entry of its own among them.

This matters because `word` is a mutable field of the activity, and `onSuccess` compares topic names with `word` as it stands when the reply arrives. The request, however, was filled from `this.word` at an earlier moment. If the text changes in between, the topics belong to one text and the check behind `needInsertCurrent` uses another. That may well deserve a behavioural fix later, but the first step is to make it recognisable in the log, and this work stays with diagnostics.

So each request needs an identity that is fixed when it starts. I add a small inner class, `RequestTrace`, which takes the requested word, increments `requestCount` for its number and remembers `System.nanoTime()`. `loadSuggestions` creates one right beside the assignment of `param.word`, from the same `this.word`, so the trace and the request parameter agree. Both callbacks then use that same object through the closure.

At reply time, `describeReply` combines the fixed values with the current state of the screen. It reports the number, the length of the requested word, the elapsed milliseconds, how many newer requests have started, whether `word` now differs from the requested one, and whether the activity is finishing. I want both the count and the word comparison because they answer different questions. Deleting a letter and typing it again starts newer requests while the word ends up equal to the requested one.

Take a request with number 3 that was started for "ab", after which the user types "c" and request 4 starts for "abc". Suppose the reply to request 3 comes in after that with two topics, "ab" and "abd". Under the present lines `find` looks for "abc", finds nothing, `needInsertCurrent` becomes true, and the log stays empty. With the new lines and debug output switched on, the log gets an entry such as `request #3, word length: 2, took: 840 ms, newer requests: 1, word changed: true, finishing: false, server topics: 2, typed word added: true`, where 840 is just an example duration. The mismatch can be read straight from that entry.

Now take a failure of request 3 for "abc" with code 500, message "server error" and an `IOException` whose message is "closed". Today the entry is `code: 500 msg: server error t: java.io.IOException: closed` and nothing more. Afterwards it starts with exactly the same text, continues with `, request #3, word length: 3` and the remaining reply details, and ends with the stack trace on the following lines. Keeping the old text at the front means that a search for `code: 500 msg:` still matches.

For the stack trace I use `Log.getStackTraceString(t)` and append the result to the message, because `logger.error` is called here with a single string. That platform method returns an empty string when an `UnknownHostException` is in the cause chain, so a device without a connection produces no trace. This is acceptable, since `$t` still names the outer exception earlier in the same entry.

The routine lines do not belong at error level, and `error` is the only method this screen calls on `logger`. Whether that logger also offers a lower level would have to be checked, so I write routine lines with the platform's `Log.d` instead. They use the tag that `logger` already has, now held in `logTag`, and both arguments of `TaggedLogger` keep their value. The trade-off is that these lines probably reach only logcat and not whatever destination `logger` writes to.

A request can start with every edit of the text, so unconditional output would be noisy. `logDebug` therefore asks `Log.isLoggable` first, which is false for debug level by default and can be switched on for one tag with `setprop`. Older platform versions reject tags longer than 23 characters in that call, and `SelectTopicListActivity` has exactly 23, so it is safe. The function is inline and takes a lambda, so no message is built while the level is off.

What people type into a search field can be personal, so the new text contains only the length of the word and the result of the comparison. Length is enough to follow somebody typing: successive requests show 1, 2, 3, and an empty field shows 0. The tap messages give the position and, for an accepted tap, `feeds_num`, but not the topic name, for the same reason.

In `onSuccess` I read `topiclist.size` into `serverCount` before the check that may lead to an extra entry, because that entry goes into the same list object. After the adapter has been updated, a size larger than `serverCount` means that the typed word was added. Recognising the entry by its `feeds_num` of -1 would also be possible, but it would rest on the server never sending that value, whereas comparing the two sizes does not.

Taps have a quiet branch as well: when `isValidTopicName` returns true for the name, `onItemClick` simply returns. To the user that is a tap without any effect, so it now gets a debug line of its own. An accepted tap gets one just before the event is posted. The order of the check, the post and `finish()` is the same as before, and so is the result of each.

Nothing changes for the code that opens this screen. The route table refers to the class, and a Robolectric test builds it with an intent, and neither depends on anything I touch. A test for this work should pin down that routine lines are absent by default and appear once debug is enabled for the tag. It should also check that a failure entry starts with the old text, and that a reply which arrives after a later edit reports one newer request and a changed word. The durations should not be asserted exactly.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,7 +51,14 @@
      */
     private const val defaultCount = "5"
 
-    val logger = AppLog.TaggedLogger("SelectTopicListActivity", "SelectTopicListActivity")
+    /**
+     * Tag of everything this screen logs. Routine lines are written only while debug level is
+     * switched on for it, for example with
+     * `adb shell setprop log.tag.SelectTopicListActivity DEBUG`.
+     */
+    private const val logTag = "SelectTopicListActivity"
+
+    val logger = AppLog.TaggedLogger(logTag, logTag)
   }
 
   private var adapter: TopicAdapter? = null
@@ -59,6 +67,49 @@
    * Latest text of the search field; each request and the insert check in onSuccess read it.
    */
   private var word = ""
+  /**
+   * How many suggestion requests this screen has started; the newest one carries this number.
+   */
+  private var requestCount = 0
+
+  /**
+   * Identifies one suggestion request in the log. Creating a trace counts the request and starts
+   * its clock, so exactly one is created per request. The typed text is left out on purpose, only
+   * its length and whether word has changed since are described.
+   */
+  private inner class RequestTrace(private val requestedWord: String) {
+    private val number = ++requestCount
+    private val startedAt = System.nanoTime()
+
+    fun describeStart(): String {
+      return "request #$number started, word length: ${requestedWord.length}"
+    }
+
+    /**
+     * Describes the request as seen at the moment its reply arrives. Newer requests above 0 mean
+     * that the reply was overtaken by later input or by a retry; a changed word means that the
+     * reply belongs to a text that is no longer in the search field.
+     */
+    fun describeReply(): String {
+      val tookMillis = (System.nanoTime() - startedAt) / 1000000
+      val newerRequests = requestCount - number
+      return "request #$number, word length: ${requestedWord.length}, " +
+          "took: $tookMillis ms, " +
+          "newer requests: $newerRequests, " +
+          "word changed: ${requestedWord != word}, " +
+          "finishing: $isFinishing"
+    }
+  }
+
+  /**
+   * Writes a routine line if debug level is switched on for logTag. The message is built only in
+   * that case, because a request can start with every edit of the search field.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+      Log.d(logTag, message())
+    }
+  }
 
   class TopicAdapter : ItemCallbacks<TopicItem, ItemViewHolder>() {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -94,6 +145,9 @@
 
     val sessionSvr = ServiceManager.getService(SessionServiceProtocol::class.java)
     val protocol = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(GetSuggestTopicList::class.java)
+    // Takes the same text as param.word, because word may have changed when the reply arrives.
+    val trace = RequestTrace(this.word)
+    logDebug { trace.describeStart() }
     param.word = this.word
     param.count = defaultCount
     param.uid = sessionSvr.userIdByLong()
@@ -112,12 +166,18 @@
             // Clearing the list on failure keeps earlier suggestions from showing under the error.
             adapter?.setItems(ArrayList())
 
-            logger.error("code: $errorCode msg: $errorMsg t: $t")
+            // The stack trace is empty when the cause is an unknown host; $t still names the
+            // exception then.
+            logger.error("code: $errorCode msg: $errorMsg t: $t, " +
+                trace.describeReply() + "\n" +
+                Log.getStackTraceString(t))
           }
 
           override fun onSuccess(call: Call<SuggestListResponse>, response: SuggestListResponse) {
             // 搜索的话题如果没有元素并且服务器也没有下发，需要将当前输入的内容作为一个话题显示
             val topiclist = response.topiclist
+            // Read before the typed word may be added to the same list.
+            val serverCount = topiclist.size
             // Exact match only: typing "abc" when the server returns just "abcd" leaves this true,
             // so "abc" is added at index 0.
             var needInsertCurrent = topiclist.find { it.topic_name == word } == null
@@ -136,6 +196,13 @@
 
             adapter?.setItems(topiclist)
             adapter?.notifyDataSetChanged()
+
+            // The only entry that can come on top of serverCount is the typed word.
+            logDebug {
+              trace.describeReply() +
+                  ", server topics: $serverCount" +
+                  ", typed word added: ${topiclist.size > serverCount}"
+            }
           }
         },
         SuggestListResponse::class.java,
@@ -197,8 +264,12 @@
     adapter!!.setItemClickCallback(object : ItemCallbacks.ItemClickCallback<TopicItem>{
       override fun onItemClick(position: Int, item: TopicItem) {
         // Blank names are ignored, so the screen stays open.
-        if(isValidTopicName(item.topic_name))
+        if(isValidTopicName(item.topic_name)) {
+          logDebug { "tap at position $position ignored, the topic name is blank" }
           return
+        }
+        // A feeds_num of -1 tells that the picked topic is the typed word, not a server topic.
+        logDebug { "topic at position $position picked, feeds_num: ${item.feeds_num}" }
         EventBus.getDefault().post(SelectedTopicEvent(item.topic_name))
         finish()
       }
